Two probes do not act on the values they set up. printMatrixAndTiming is meant to time its work, but it takes its start reading only after the table has been printed. It then reads the clock again in each branch, so the "equal" test can look at a different reading than the "earlier" test did. runAllocationProbe's empty loop declares index but tests and advances limit instead. The timing probe should compare one start reading, taken before the table, with one end reading. The loop should count with its own index and still run twice.

Both problems share one cause. A probe declares a variable for its control flow and then tests something else. I want each probe to read what it declares. I do not want to reshape the probes or change what they print or log beyond what that requires.

In printMatrixAndTiming the order is wrong. The method fills and prints the 3×4 table and logs the fixed "rgdHIBDOkz" message. Only after that does it store System.currentTimeMillis() in liter10. The three-way branch that follows therefore measures nothing the method does. The only thing between the start reading and the comparisons is the evaluation of the if condition itself. A method whose name promises timing ends up comparing two readings taken back to back.

The branch has a second, smaller fault. Each condition calls System.currentTimeMillis() again. The first test asks whether a fresh reading is below liter10, which can only happen if the wall clock steps backwards. If that test is false, the else-if takes yet another reading and compares it for equality. The millisecond can roll over between the two calls, so the "equal" test may see a later value than the "earlier" test saw. The existing comment says "the three branches compare later clock readings with this one". That is accurate, but it is the problem: there are up to two later readings, not one. Exactly one message is still logged, but which one depends on readings that were never compared against each other.

The fix for the timing probe is to move the start reading above the nested loops. That means right after the twoDIntMatrix23 array is allocated, since allocating a 3×4 int array is not worth timing. Then I take a single end reading once the table is printed, store it in a local, and compare it with liter10 in all three branches. I keep var for liter10 so the file's style is unchanged, and the comment that var infers long moves with it. For the end reading I use an explicit long named end10, following the file's habit of numbered locals. I place the end reading just before the "rgdHIBDOkz" log call, so the timed span is the fill-and-print work and not the logging.

I considered subtracting and branching on the sign of the difference. Comparing end10 with liter10 directly keeps the three conditions in the same shape they have now: below, equal, otherwise. Anyone reading the three Log.d calls can still match each to its condition, and no arithmetic is added. The branch order and all six tag and message strings stay exactly as they are.

In runAllocationProbe the loop header reads for (int index = limit; limit < limit2; limit += 1). The test and the step both use limit. The body is empty and nothing later reads limit, so the visible effect today is only that the loop runs twice. But the header declares a counter it never uses and mutates what is supposed to be the start bound. The comment above the loop documents the fault instead of fixing it. It says the loop uses limit, not index, so limit goes 0 then 1 and index stays 0.

The sibling probes in this file count the conventional way. spinLoops, spinWithFormats and recurseProbe all write for (int indexN = limitA; indexN < limitB; indexN++). runAllocationProbe should match. With limit at 0 and limit2 at 2, the corrected loop visits index 0 and 1, so the body still runs twice. limit stays 0 afterwards, and the Log.d("F", "FqMqSQRu") call after the loop still runs once. The comment has to change to describe the loop as it will be, because leaving the old text would make it false.

Here is an example of the timing probe's behaviour. Suppose the clock reads 1000 just before the fill loop and printing the table takes a few milliseconds, ending at 1003. Today liter10 would be set to about 1003, after the printing. The first branch would read something like 1003 and fail. The else-if would read 1003 or 1004 and log either "Xcd_YkfrIUL"/"UdoHJgpoC" or "vhA"/"Gf", depending on whether the millisecond ticked between the two calls. With the fix, liter10 is 1000 and end10 is 1003. The first test is 1003 < 1000, which is false, and the second is 1003 == 1000, also false. The method logs "vhA"/"Gf", and that choice rests on one pair of readings.

Take a second case where the whole table prints within a single millisecond, so both readings are 1000. The fix logs "Xcd_YkfrIUL"/"UdoHJgpoC" with no chance of a later reading tipping the branch. If the wall clock steps back during printing, say the end reading is 999, the first branch fires and logs "doFqDWwA"/"tF_lpiPulOxaITs". That is the one situation the "earlier" branch can describe.

This change is visible to anything watching the log. Because the span now covers the printing of twelve cells and three newlines, the probe will log the "vhA"/"Gf" pair more often than the equal-reading pair. That is the intended result: the probe now reports on its own work. The printed table is unchanged: rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, one println per row, each cell going through AppUtils.appendAndPrint exactly as before. The "rgdHIBDOkz" log line still comes after the table and before the branch message.

Nothing else in these two methods needs to move. The try block in runAllocationProbe and the call to allocateManifestsAndLog sit before the loop and are untouched. Their comment still holds, because a wrapped RuntimeException from the try would skip the call and everything after it. The parameters of both methods are unused before and after, and the signatures stay as they are, so callers compile and behave as they do now apart from the log choice described above.

A test for printMatrixAndTiming should capture System.out and check the three rows of the table. It should check that exactly one of the three branch messages follows "rgdHIBDOkz". With a controllable clock, it should pin the mapping: equal readings give the equal-branch pair, a later end gives "vhA"/"Gf", and an earlier end gives the first pair. For runAllocationProbe a test can only observe that "uZjJm_Zk"/"wu_D" and then "F"/"FqMqSQRu" are each logged once and that the method returns normally. The loop's iteration count can be checked by review against the bounds 0 and 2.

@@ -39,6 +39,10 @@
         int columns23 = 4;
         int[][] twoDIntMatrix23 = new int[rows23][columns23];
 
+        // Start reading taken before the table is filled and printed, so the comparison below
+        // covers that work; var infers long here.
+        var liter10 = System.currentTimeMillis();
+
         // Fills and prints the same table as printMatrixQuiet: rows 1 2 3 4, 2 4 6 8, 3 6 9 12,
         // one println per row.
         for (int outerIndex6 = 0; outerIndex6 < rows23; outerIndex6++) {
@@ -49,16 +53,16 @@
             System.out.println();
         }
 
+        // One end reading once the table is printed; all three branches compare this same value
+        // with liter10 and log exactly one message.
+        long end10 = System.currentTimeMillis();
+
         Log.d("rgdHIBDOkz", "LyoJpKlQh");
 
-        // var infers long here; the three branches compare later clock readings with this one and
-        // log exactly one message.
-        var liter10 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < liter10) {
+        if (end10 < liter10) {
             Log.d("doFqDWwA", "tF_lpiPulOxaITs");
         
-        } else if (System.currentTimeMillis() == liter10) {
+        } else if (end10 == liter10) {
             Log.d("Xcd_YkfrIUL", "UdoHJgpoC");
 
         } else {
@@ -226,9 +230,9 @@
         int limit = 0;
 
         int limit2 = 2;
-        // The test and step use limit, not index, so limit goes 0 then 1 and the empty body runs
-        // twice; index stays 0.
-        for (int index = limit; limit < limit2; limit += 1) {
+        // Counts index from limit up to limit2, so the empty body runs twice (index 0 then 1) and
+        // limit stays 0.
+        for (int index = limit; index < limit2; index++) {
         }
 
         Log.d("F", "FqMqSQRu");
